Keyframes parsed without expressions cannot carry separate easing per dimension. The expression-aware keyframe path already understands in and out control points written as an object with distinct x and y components, and builds one interpolator for each dimension. The plain animated path hands those same values straight to the single-point reader. Its keyframes can therefore only ever get one shared easing curve, and the per-dimension easing the file describes is lost. The plain path should accept the per-dimension form too and give its keyframes separate x and y interpolators, just as expression keyframes get.

There are two parsers for animated keyframes. parseKeyframe picks parseMultiDimensionKeyframe when the property is animated and has expressions, and parseStaticKeyframe when it is animated without them. Both read the same key set through NAMES, with index 3 and 4 being the in and out control points. Only the multi-dimension parser looks at the token type of those values. When reader.peek() returns 3, which its own comment calls "an object holding separate control points per dimension", it reads two components and builds xCp1/yCp1 or xCp2/yCp2. Later it creates an xInterpolator and a yInterpolator and uses the AnimationKeyframe constructor that takes both.

parseStaticKeyframe has none of this. Cases 3 and 4 always call JsonValueParser.parsePoint(reader, 1f), and the end of the method only knows the cp1/cp2 pair. Whatever parsePoint probably makes of a per-dimension object, the result is a single PointF, or nothing usable. The keyframe can get one shared interpolator at best, or stay on LINEAR_INTERPOLATOR. Whether a file carries expressions has nothing to do with how its easing is written, so this is a gap in the plain path rather than an intended difference.

What I want is for parseStaticKeyframe to treat a token-3 control point exactly as the multi-dimension parser does, and to end the same way. When all four split points are present and the keyframe is not a hold, it creates one interpolator per dimension and uses the two-interpolator constructor. Otherwise nothing changes. A plain point still goes through parsePoint with a scale of 1f, hold still copies startValue into endValue, and a missing control point still leaves the linear interpolator.

The per-dimension reading itself is about forty lines in the multi-dimension parser, written out twice, once for cp1 and once for cp2. Writing it out a third and fourth time inside parseStaticKeyframe would be absurd. So I put it into a private helper, parseSplitControlPoint(JsonReader2). It consumes the object and returns a two-element PointF array, with the x dimension's point at index 0 and the y dimension's at index 1. The body is the existing logic with neutral variable names. It calls beginObject, loops with selectName(KEYFRAME_NAMES), and reads each component either as a single number (token 7) shared by both dimensions, or as an array whose first number belongs to x and whose optional second number belongs to y, falling back to the first. Unknown names are skipped and absent components default to 0f, as they do today.

I thought about routing the multi-dimension parser's two inline blocks through the same helper in the same go. It would remove the duplication, but it would also rewrite about eighty lines of working code that this feature does not need. I keep this change to the plain path and leave that clean-up for a separate step. The helper is written to behave identically to those blocks, so the later switch is mechanical. A test comparing both parsers on the same split input would make that safe.

The tail of parseStaticKeyframe becomes a copy of the multi-dimension tail. xInterpolator and yInterpolator start as null. The hold branch wins first, then the cp1/cp2 branch, then the branch for four non-null split points, which sets interpolator to null. After that, the keyframe is built with the two-interpolator constructor when both per-dimension interpolators exist, and with the existing single-interpolator constructor otherwise. createInterpolator never returns null, because every path through it ends with a constructed interpolator, so the null interpolator can never reach the single-interpolator constructor.

The method also needs four new locals, xCp1, yCp1, xCp2 and yCp2, declared next to cp1 and cp2. Cases 3 and 4 gain the same peek() check and comment as the multi-dimension parser. The split form is read unscaled, as it is in the other parser, and the plain form keeps its current 1f.

Take a plain keyframe whose in control point is an object with x component [0.2, 0.4] and y component [0, 0], and whose out control point has x component [0.8, 0.6] and y component [1, 1]. Component order follows the first and second entries of KEYFRAME_NAMES. Today both values go to parsePoint, and the keyframe ends up with at most one interpolator shared by both dimensions. With the new lines the helper yields xCp1 = (0.2, 0), yCp1 = (0.4, 0), xCp2 = (0.8, 1) and yCp2 = (0.6, 1). The keyframe then holds two different PathInterpolators, one easing (0.2, 0)→(0.8, 1) and one easing (0.4, 0)→(0.6, 1).

Take a second case where a component is a bare number, say x component 0.3 and y component [0.1]. The number is shared, so both dimensions get x = 0.3. The one-element array makes y fall back to its first value, so both get y = 0.1. That produces identical per-dimension points, and because createInterpolator keys its cache on the clamped coordinates, both dimensions probably get the same cached PathInterpolator instance.

There are some edge cases. If only the in point is split and the out point is plain, neither branch matches. The keyframe stays linear, exactly as the multi-dimension parser behaves today, and I keep that parity rather than invent a mixed rule here. A hold keyframe ignores control points in either form. If the same key appeared twice, the later value simply overwrites the matching variables, as it already does for cp1 and cp2. Callers of parseKeyframe see no signature change. Only keyframes that carry split control points on the plain path now come back with per-dimension interpolators.

Tests should pin down several things. A split in and out pair on the plain path must yield a keyframe built with separate x and y interpolators. A plain point pair must still yield one interpolator. A hold keyframe with split points must keep endValue equal to startValue. Split points on the plain path must produce the same interpolator coordinates as on the expression path for identical input.

@@ -90,6 +90,10 @@
         Object endValue = null;
         PointF cp1 = null;
         PointF cp2 = null;
+        PointF xCp1 = null;
+        PointF yCp1 = null;
+        PointF xCp2 = null;
+        PointF yCp2 = null;
         PointF spatialInTangent = null;
         PointF spatialOutTangent = null;
         float startFrame = 0;
@@ -109,10 +113,23 @@
                     endValue = valueParser.parse(reader, scale);
                     break;
                 case 3:
-                    cp1 = JsonValueParser.parsePoint(reader, 1f);
+                    // Token 3 is an object holding separate control points per dimension.
+                    if (reader.peek() == 3) {
+                        PointF[] splitCp1 = parseSplitControlPoint(reader);
+                        xCp1 = splitCp1[0];
+                        yCp1 = splitCp1[1];
+                    } else {
+                        cp1 = JsonValueParser.parsePoint(reader, 1f);
+                    }
                     break;
                 case 4:
-                    cp2 = JsonValueParser.parsePoint(reader, 1f);
+                    if (reader.peek() == 3) {
+                        PointF[] splitCp2 = parseSplitControlPoint(reader);
+                        xCp2 = splitCp2[0];
+                        yCp2 = splitCp2[1];
+                    } else {
+                        cp2 = JsonValueParser.parsePoint(reader, 1f);
+                    }
                     break;
                 case 5:
                     hold = reader.nextInt() == 1;
@@ -129,14 +146,25 @@
         }
         reader.endObject();
 
+        Interpolator xInterpolator = null;
+        Interpolator yInterpolator = null;
         if (hold) {
             // A hold keyframe ends on its start value.
             endValue = startValue;
         } else if (cp1 != null && cp2 != null) {
             interpolator = createInterpolator(cp1, cp2);
-        }
-
-        AnimationKeyframe keyframe = new AnimationKeyframe(composition, startValue, endValue, interpolator, startFrame, null);
+        } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
+            xInterpolator = createInterpolator(xCp1, xCp2);
+            yInterpolator = createInterpolator(yCp1, yCp2);
+            interpolator = null;
+        }
+
+        AnimationKeyframe keyframe;
+        if (xInterpolator != null && yInterpolator != null) {
+            keyframe = new AnimationKeyframe(composition, startValue, endValue, xInterpolator, yInterpolator, startFrame);
+        } else {
+            keyframe = new AnimationKeyframe(composition, startValue, endValue, interpolator, startFrame, null);
+        }
         keyframe.spatialInTangent = spatialInTangent;
         keyframe.spatialOutTangent = spatialOutTangent;
         return keyframe;
@@ -313,4 +341,57 @@
         keyframe.spatialOutTangent = spatialOutTangent;
         return keyframe;
     }
+
+    /**
+     * Reads a control point given as an object with separate components, where each component is either a single
+     * number shared by both dimensions or an array holding the x dimension's value and optionally the y dimension's.
+     *
+     * @return the control point of the x dimension at index 0 and of the y dimension at index 1
+     */
+    private static PointF[] parseSplitControlPoint(JsonReader2 reader) {
+        reader.beginObject();
+        float xCpx = 0f;
+        float xCpy = 0f;
+        float yCpx = 0f;
+        float yCpy = 0f;
+        while (reader.hasNext()) {
+            switch (reader.selectName(KEYFRAME_NAMES)) {
+                case 0:
+                    // Token 7 is a single number shared by both dimensions.
+                    if (reader.peek() == 7) {
+                        xCpx = (float) reader.nextDouble();
+                        yCpx = xCpx;
+                    } else {
+                        reader.beginArray();
+                        xCpx = (float) reader.nextDouble();
+                        if (reader.peek() == 7) {
+                            yCpx = (float) reader.nextDouble();
+                        } else {
+                            yCpx = xCpx;
+                        }
+                        reader.endArray();
+                    }
+                    break;
+                case 1:
+                    if (reader.peek() == 7) {
+                        xCpy = (float) reader.nextDouble();
+                        yCpy = xCpy;
+                    } else {
+                        reader.beginArray();
+                        xCpy = (float) reader.nextDouble();
+                        if (reader.peek() == 7) {
+                            yCpy = (float) reader.nextDouble();
+                        } else {
+                            yCpy = xCpy;
+                        }
+                        reader.endArray();
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[] {new PointF(xCpx, xCpy), new PointF(yCpx, yCpy)};
+    }
 }
